The loose payee search, greedyFind, only looks at a payee's name. A payee that also carries synonyms cannot be found by typing one of them, so someone who remembers an alternative name gets no hit even though that name is stored on the payee. Searching by any single synonym should find the payee just as loosely as its name does, and everything found today should still be found.

greedyFind walks the cached payees and adds one to the set only when StringUtils.greedyMatch accepts payee.getName() against the search text. Nothing else on the payee is consulted. Synonyms exist so that a payee can be recognised under more than one name, and ignoring them here makes the search weaker than the data allows. SearchDAO adds the result of greedyFind to its possible payees, so a payee missed here probably also goes missing from what the user sees for that search text.

I want the name check to stay first and unchanged, with the synonyms tried only when it fails. That way the search can only gain payees, never lose one. For the comparison itself I reuse greedyMatch with the same argument order, candidate first and search text second, so a synonym is judged by the same rule as a name. Comparing synonyms for plain equality would be stricter than the name search and would feel arbitrary to someone typing part of an alternative name.

The synonyms sit in one string, so the simplest idea is to hand that whole string to greedyMatch. I decide against it, because the text could then match across a separator, using the end of one synonym and the start of the next. Instead I split on the first character of the SynSeparator property, with a comma as the default, and test each piece alone. StringTokenizer suits this because it takes the separator literally, whereas String.split would read a character such as a vertical bar as a regular expression. It also skips empty pieces between adjacent separators.

Take a payee named "Corner Bakery" with the synonyms "Old Mill Bread, CB Store". Searching for "Old Mill Bread" today compares that text with "Corner Bakery" only, which presumably does not match, so the payee is left out. With the synonyms considered, the pieces are "Old Mill Bread" and, after trimming, "CB Store"; the first is identical to the text, so greedyMatch should accept it and the payee is returned. Searching for "Corner Bakery" is settled by the name in both cases, and the synonyms are not even read.

A payee without synonyms returns false before the separator is fetched, and a piece that is blank after trimming is skipped so that it cannot count as a match. A payee that matches through several synonyms is added once, since the check stops at the first hit. One limit remains: an empty SynSeparator value would make charAt(0) fail once a payee with synonyms is reached, and I accept that as a broken setting. A test should pin down a hit by name, a hit by the second synonym with a space after the separator, no hit for text spanning two synonyms, and a payee whose synonyms are null.

@@ -45,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PayeeDAO extends IdentifiableDAO implements BaseDao, Findable {
@@ -862,6 +863,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the text loosely matches the payee's name or any single one of its synonyms.
+     */
+    private static boolean greedyMatchPayee(PayeeDomainModel payee, String text) {
+        if (StringUtils.greedyMatch(payee.getName(), text)) {
+            return true;
+        }
+
+        String synonyms = payee.getSynonyms();
+        if (!StringUtils.isValid(synonyms)) {
+            return false;
+        }
+
+        // Each synonym is compared on its own, so the text cannot match across a separator.
+        char separator = Environment.getProperty("SynSeparator", ",").charAt(0);
+        StringTokenizer tokens = new StringTokenizer(synonyms, String.valueOf(separator));
+
+        while (tokens.hasMoreTokens()) {
+            String synonym = tokens.nextToken().trim();
+            if (StringUtils.isValid(synonym) && StringUtils.greedyMatch(synonym, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every cached payee whose name or one of whose synonyms loosely matches the text.
+     */
     public Vector<PayeeDomainModel> greedyFind(String name) {
         Vector<PayeeDomainModel> v;
 
@@ -870,7 +900,7 @@
         HashSet<PayeeDomainModel> h = new HashSet<>();
 
         for (PayeeDomainModel payee : cp.getCachedData()) {
-            if (StringUtils.greedyMatch(payee.getName(), name)) {
+            if (greedyMatchPayee(payee, name)) {
                 h.add(payee);
             }
         }
